When the report screen is recreated while the storage permission prompt is open, for example by a rotation, granting the permission does not open the image picker on the screen the user is now looking at. The pick is tied to the old screen and is lost. An interrupted prompt, which comes back with an empty result, is also treated as a refusal: the user gets a denied or never-ask-again message without having answered, and the waiting pick is dropped. A granted pick should open on the screen that receives the result, and an interrupted prompt should show no message and leave the pick waiting.

When the permissions are missing, requestReportPermission builds a ReportPermissionCallback from the calling activity and the request code, parks it in the static pendingCallback, and raises the prompt with request code 12. When a result with code 12 arrives and is a grant, onRequestPermissionsResult calls pendingCallback.grant(), and that calls pickImage on whatever activity the weak reference holds. The target parameter, which is the activity that actually received the result, plays no part in the grant path.

That is the cause of the first problem. An activity can be destroyed and rebuilt while the system prompt is on top of it, and Android then delivers the result to the new instance. The callback still points at the instance that asked. If that one has been collected, grant returns silently; if it has not, pickImage runs on a destroyed activity, and whatever the picker returns has little chance of reaching the screen on display. Either way the user says yes and the current screen gets nothing.

Take a concrete case. Instance A asks with request code 1, the device rotates, and instance B receives request code 12 with grant results {0, 0}. Today the call is A.pickImage(1), or no call at all if A is gone. With the new code it is B.pickImage(1). When no recreation happens, A and the receiving target are the same object, so the ordinary path gives exactly the call it gives now.

The second problem sits in the same method. Android documents an empty result array as a cancelled interaction, not an answer. It also hands one back when a permission request is made while another is still open, which a rebuilt screen or a second tap could plausibly cause. With a zero-length array verifyPermissions most likely returns false, so control goes to the else branch. Before the user has ever answered, there is no rationale to show, so the outcome is showNeverAskAgain, which is plainly wrong. After that, pendingCallback is set to null, and when the real grant for the open prompt comes in, there is nothing left to run.

For the first part I considered keeping the callback and re-pointing its reference when the new activity appears. That would need a hook from the activity's lifecycle and more state to keep consistent. The result method is already given the right activity, so the only thing worth remembering between the two calls is the request code. I therefore store that in a static Integer, pendingRequestCode, with null meaning nothing waits, and call target.pickImage with it. The callback class, its weak reference and the GrantableRequest import then have no purpose. The concern that the weak reference addressed, a waiting request keeping the activity alive, disappears too, because a number holds no activity.

For the empty result I return early, before verifyPermissions and before the pending code is cleared. Another option is to refuse to raise a second prompt while one is waiting. I don't want that, because a request whose result never arrives would leave the flag set and block every later attempt. Letting the system reject the overlap and ignoring its empty answer is more forgiving. A code left behind by a truly abandoned prompt does no harm: the next request that needs the prompt overwrites it before its own result can come back.

In the overlapping case, a first request with code 1 is open, a second with code 1 arrives, and the empty array comes back at once. Today that ends in a message and a cleared callback. Under the new code it leaves pendingRequestCode at 1, and the later {0, 0} starts the pick. A real refusal such as {-1, -1} still reaches the same choice between showDenied and showNeverAskAgain and still clears the pending value. The rule that a second request replaces the first also stands.

One limit remains. The static field does not survive the process being killed behind the prompt, so a grant delivered after that finds null and starts nothing, as it does now. Curing that would mean saving state in the activity. The activity calls requestReportPermission with code 1 and forwards its results with the three arguments used here, so both signatures stay as they are and nothing on its side has to move.

Tests should pin down that a request made with one activity and a grant delivered to another calls pickImage on the second only, with the original code. They should also check that an empty array calls none of pickImage, showDenied and showNeverAskAgain, and that a grant following it still starts the pick. A last case should confirm that a refusal clears the waiting pick. The comments on the field, the result method and the file header describe a stored callback, so they have to be rewritten to match.

@@ -1,17 +1,15 @@
 /*
  * Gates image picking on the report screen behind both external storage permissions. If both are
- * already held, pickImage runs at once. Otherwise a callback is stored in a static field and the
- * system prompt is raised with request code 12. The activity must forward its result to
- * onRequestPermissionsResult, which runs the callback on grant or shows the denied or
- * never-ask-again message, then clears it.
+ * already held, pickImage runs at once. Otherwise the pick's request code is stored in a static
+ * field and the system prompt is raised with request code 12. The activity must forward its result
+ * to onRequestPermissionsResult, which on grant runs pickImage on the activity that received the
+ * result, or else shows the denied or never-ask-again message, then clears the stored code. An
+ * empty result means the prompt was interrupted; it shows nothing and keeps the stored code.
  */
 package com.briladex.play.fend.dynamic;
 
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class DynamicReportPermissions {
@@ -21,27 +19,33 @@
     };
 
     /**
-     * Only one request can wait at a time; a second request before the result replaces the first.
+     * Request code of the image pick waiting for the prompt, or null if none waits. Only the code
+     * is kept, not the activity, because the activity that asked may have been recreated by the
+     * time the result arrives. Only one request can wait at a time; a second request before the
+     * result replaces the first.
      */
-    private static GrantableRequest pendingCallback;
+    private static Integer pendingRequestCode;
 
     static void requestReportPermission(DynamicReportActivity target, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(target, requiredPermissions)) {
             target.pickImage(requestCode);
         } else {
-            pendingCallback = new ReportPermissionCallback(target, requestCode);
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(target, requiredPermissions, 12);
         }
     }
 
     /**
-     * Results with any other request code are ignored and leave the pending callback in place.
+     * Results with any other request code, and empty results, are ignored and leave the pending
+     * request in place. A granted pick runs on target, which need not be the instance that asked.
      */
     static void onRequestPermissionsResult(DynamicReportActivity target, int requestCode, int[] grantResults) {
         if (requestCode == 12) {
+            // An empty result means the prompt was interrupted, not that the user refused.
+            if (grantResults.length == 0) return;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) {
-                    pendingCallback.grant();
+                if (pendingRequestCode != null) {
+                    target.pickImage(pendingRequestCode);
                 }
             } else {
                 // No rationale after a denial means the user chose not to be asked again.
@@ -51,29 +55,7 @@
                     target.showDenied();
                 }
             }
-            pendingCallback = null;
-        }
-    }
-
-    private static final class ReportPermissionCallback implements GrantableRequest {
-        /**
-         * Held weakly so a waiting request does not keep the activity alive; if the activity is
-         * gone, grant does nothing.
-         */
-        private final WeakReference<DynamicReportActivity> activityRef;
-
-        private final int requestCode;
-
-        private ReportPermissionCallback(DynamicReportActivity activity, int requestCode) {
-            this.activityRef = new WeakReference<>(activity);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void grant() {
-            DynamicReportActivity target = activityRef.get();
-            if (target == null) return;
-            target.pickImage(requestCode);
+            pendingRequestCode = null;
         }
     }
 }
